The two settings tests on the home screen can pass without proving what their names claim. They click the navigation item or the menu button and then only check that the vibration switch is visible and checked. If settings were already on display, or the click did nothing, they would still pass. The switch check is also one-sided. It shows that one click stores false, but a switch that always writes false, or never writes again, would pass too. Both routes should prove the click really opens settings and that the switch stores its state in both directions.

Today both settings tests follow the same pattern. They build the activity through main(), call performClick() on a view found by id, and hand over to assertSettingsStoreVibration. That helper drains the main looper and looks up R.id.vibration_switch. It asserts isShown() && isChecked() in one assertTrue, clicks the switch once, and then asserts that "vibration_key" in "MyPreferences" reads false, with true as the default.

The gap is in what the route tests rest on. The isShown() check only proves settings are visible after the click. It does not prove they were hidden before it. Suppose the switch sits in a layout that is already visible when the home screen comes up. Then settingsItemShowsVibrationSwitch and menuButtonReachesSettings both pass, even if navigationSettings and menuButton have no listener at all. The result of performClick() is also thrown away, though View.performClick() returns true only when an OnClickListener actually ran. So the tests never notice an unwired button.

The second gap is in the preference check. With the default true, an absent key reads true, so the single assertFalse proves something was written. The existing comment says so. But it proves only one direction. Picture a checked-change listener that stores false no matter what the new state is, or one that stores the value once and then stops. Both satisfy today's check. The switch exists to flip vibration on and off, so the check should cover both flips.

For the route, I want one small helper that both tests call in place of their bare performClick(). It looks up the vibration switch first. The switch may not be inflated yet and come back null, or it may sit in a hidden part of the screen. So the condition I assert is that the switch is not both non-null and shown. That form covers a settings fragment that does not exist yet as well as a settings view that exists but is hidden, and I do not have to guess which one the activity uses. Then the helper asserts that performClick() on the given view id returned true.

I considered checking that the home list disappears after the click instead. But I can only guess how the settings screen relates to R.id.group_list. It might overlay the list without hiding it, or it might replace it. Checking the switch itself before and after is the direct proof, and it needs no assumption about the layout. Asserting the click result is safe for a button with an OnClickListener, and also for a bottom navigation item, whose item views probably carry their own click listener. I do not assert the return value of the switch's own performClick(). CompoundButton returns false there when only an OnCheckedChangeListener is attached, and that would be a false failure.

Inside assertSettingsStoreVibration I split the combined assertTrue into two assertions with messages. Today a failure cannot say whether the screen was hidden or the switch started unchecked. The split keeps both conditions and their meaning. After the first click I keep the existing assertFalse with default true. Then I click a second time, assert the switch is checked again, and read the key with default false. Now an absent key would read false, so only a stored true passes. To read twice without repeating the lookup, I hold the SharedPreferences in a local. That needs the android.content.SharedPreferences import. Android hands back the same cached instance for the same name, so a value written by the listener through apply() or commit() is visible to the second read at once.

Two examples. Take a listener that writes putBoolean("vibration_key", false) on every change. Today the test reads false and passes. With the new lines the first read still gives false. The second click leaves the switch checked, but the read with default false gives false, so the new assertTrue fails. Now take a layout where the vibration switch is visible from the start and menuButton has no listener. Today performClick() returns false, nobody checks it, the switch is shown and checked, and the test passes. With the new helper, the pre-click check finds the switch non-null and shown and fails with its message. If the layout were fine but the button unwired, the assertion on performClick() would fail instead.

Edge cases: each test gets a fresh application from Robolectric, so the preferences start empty, as the existing banner comment already relies on. The pre-click lookup happens after main() has drained the looper, so any settings fragment the activity adds while starting would already exist. That makes the "not shown" check meaningful and not vacuous. The existing idle() at the top of assertSettingsStoreVibration stays, because the route click may still post work before the switch appears.

The file header says both routes end in the same vibration check and that the check proves the switch writes "vibration_key". That stays true but is now incomplete. I rewrite those sentences to say each route first proves settings are not on display and the click is handled, and that the check expects false on the first click and true on the second. The sentence about the banner tests is only rewrapped. No other test changes. The list test, the banner tests and every existing assertion keep what they check today. The only thing that grows is what the two settings routes must show to pass.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen. Each test builds MainActivity through main(), clicks views
  * and checks the started intent, the view state or the shared preferences. Settings are reached
- * two ways, through the navigation item and through the menu button. Both routes end in the same
- * vibration check, which also proves the switch writes "vibration_key" into the "MyPreferences"
- * file. The banner tests write or leave out "adStatus" before main() runs, because the activity
- * acts on it while it is being built.
+ * two ways, through the navigation item and through the menu button. Each route first proves that
+ * settings are not on display yet and that the click is handled, then ends in the same vibration
+ * check, which also proves the switch writes "vibration_key" into the "MyPreferences" file: false
+ * on the first click, true again on the second. The banner tests write or leave out "adStatus"
+ * before main() runs, because the activity acts on it while it is being built.
  */
 package com.bravorix.lgremote;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +46,16 @@
         return activity;
     }
 
+    private static void openSettingsThrough(Activity activity, int viewId) {
+        CompoundButton before = activity.findViewById(R.id.vibration_switch);
+        // The switch may not exist yet, or may sit in a hidden part of the screen; either way it
+        // must not be on display before the click, or the check after it proves nothing.
+        assertFalse("settings on display before the click", before != null && before.isShown());
+        // performClick() returns true only if a click listener ran, so a view with nothing wired
+        // to it fails here instead of leaving the home screen as it was.
+        assertTrue("click was not handled", activity.findViewById(viewId).performClick());
+    }
+
     private static void assertSettingsStoreVibration(Activity activity) {
         // The click that opened settings may have posted work, so the looper is drained again
         // before the switch is looked up.
@@ -51,12 +63,19 @@
         CompoundButton vibration = activity.findViewById(R.id.vibration_switch);
         // isShown() is true only when the switch and every ancestor are visible, so this also
         // proves the settings screen is on display; the switch must start checked.
-        assertTrue(vibration.isShown() && vibration.isChecked());
+        assertTrue("settings screen not on display", vibration.isShown());
+        assertTrue("vibration switch does not start checked", vibration.isChecked());
         vibration.performClick();
         // The default passed here is true, so an absent key would also read true; the assertion
         // passes only if the click actually wrote false.
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("vibration_key", true));
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        assertFalse(preferences.getBoolean("vibration_key", true));
+        // A second click must switch vibration back on. The default is now false, so only a
+        // written true passes; a listener that always stores false, or stores only once, fails.
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        assertTrue(preferences.getBoolean("vibration_key", false));
     }
 
     @Test
@@ -78,14 +97,14 @@
     @Test
     public void settingsItemShowsVibrationSwitch() {
         Activity activity = main();
-        activity.findViewById(R.id.navigationSettings).performClick();
+        openSettingsThrough(activity, R.id.navigationSettings);
         assertSettingsStoreVibration(activity);
     }
 
     @Test
     public void menuButtonReachesSettings() {
         Activity activity = main();
-        activity.findViewById(R.id.menuButton).performClick();
+        openSettingsThrough(activity, R.id.menuButton);
         assertSettingsStoreVibration(activity);
     }
 
